The business board case only ever picks a month with no orders, so a board that blanked its order figures on any pick would still pass. It also never checks that the month shown follows the pick. We want the board held to a past month's own orders, and to the current month's figures once that month is chosen again.

The sales board case mixes reading figures with following a card, and its setup is repeated in the department case; each should be a case of its own on a common start. Dates within one test must agree even around midnight. Keep every existing check.

The weakest point in these tests is the month picker on the business board. The present case seeds the current month, opens the date dialog, sets the two wheels to the month before, confirms, and waits for ￥0万 and 0个. Zero is the only outcome it ever asks of a picked month. It proves that the current month's orders go away, but it does not prove that the board can show the orders of any month other than the one it opens on.

A concrete fault shows the gap. Suppose confirming the dialog simply cleared the order figures, or asked for a month that does not exist. The price would read ￥0万 and the amount 0个, and the present lines would accept both. With orders seeded in the month before, the same fault leaves ￥0万 where the test wants ￥12万, so the wait cannot be satisfied and the fault is caught.

So I want a second business-board case with different figures in each month. The current month gets one order of 10 × 15000, which is 150000 元 and should read ￥15万 over 1个. The month before gets two orders, 4 × 12500 and 2 × 35000, which make 120000 元 and should read ￥12万 over 2个. Both the price and the count differ between the months, so neither figure can be right by being left over from the other month.

The opening check in that case does some work too. If the board added up every order regardless of its month, the first figure would be 270000 元 and not 150000, and the wait for ￥15万 would not be met. The round trip back to the current month then shows that the picker works in both directions and that the first pick leaves nothing behind. The existing case stays as it is in substance, because an empty month is worth checking in its own right.

The label is the other half of the gap. The existing case compares tv_sell_time with the current month when the board opens, but never looks at it again after the pick. A board that changed its figures and kept the old month on the label would mislead a reader, and the present lines would not notice. I compare the label after each pick, in the empty-month case as well as in the new one, using the same four-digit year and two-digit month format that the opening check already relies on.

Driving the dialog takes several steps: click lin_sell_time, fetch the latest dialog, collect the number pickers, set year and month, press 确定. Three picks would mean three copies of that, so it moves into pickMonth, which takes the date to choose. It fetches the latest dialog on every call and keeps no dialog between picks, so it holds whether the app builds a fresh dialog each time or shows one again. Opening the dialog twice in one test is new here, and whether the app accepts the second click straight away still has to be checked when the case first runs.

The dates need attention as well. The year and month fields each call LocalDate.now() separately, and the month-before calculation calls it a third time. Those three readings can disagree. If the year is read just before midnight on 31 December 2023 and the month just after, the fields hold 2023 and 1, so everything is seeded in January 2023, which is neither the old month nor the new one.

The third reading has its own failure. With the fields set on 30 June and the later call made on 1 July, the month before comes out as June. That is the very month holding the 150000 元, so the wait for ￥0万 looks at the wrong month. With a single today field, both year and month come from one reading, and minusMonths(1) starts from that same reading: the first example gives 2023 and 12, and the second gives May.

I should be honest about the limit of that. The app has its own idea of the current date and probably reads the clock itself, so a test that starts in one month and opens the board in the next can still disagree with it. Fixing the clock for the whole app would reach well beyond this class. What I can promise is that the test's own seeds, expected labels and picks always agree with each other.

On the sales side, one method checks the title, the department, the month card, the totals and the reserve, and then clicks the card and inspects the intent it sends. These are two subjects. A wrong total stops the method before the click, so nothing is learned about the card's navigation. I move the click and the intent checks into a case of their own, with its own user. The checks on the target class, the revenueType of 1 and the statisticMonth string are carried over unchanged.

That split would add a third copy of the sales setup: log in, build the data, place the user in the sales department, seed the month, open the tab, wait. The two present copies already differ, since one waits for 13 receivable and 2 open businesses while the other waits for 13 alone. I put the setup in openSalesBoard and keep the stronger wait. For the department case that is an improvement: the receivables and the reserve arrive in separate replies, so waiting for both means the board has settled before the organization screen is opened. A setup method run before every test would not suit, because the business-board cases must not place their user in the sales department.

The department case also gains a starting point and an end point. It now confirms that the board says 销售部 before anything is picked, so the later 华东区 is seen to be a change. After the figures settle on 10 and 1, it confirms that the board is still titled 销售统计 and still on the same year and month, since choosing a department should narrow the figures and not move the period. I leave the other totals for that department alone; which of them follow from the seeded data would have to be worked out from BoardData first.

Within the sales case, the month card is read through a long cast and lookup that appears three times. A small cardText helper makes those lines say what they compare, and the expected values remain the month title, 10 and 5. I give it its own name and do not overload text, because text reads from the main screen and the card lookup reads from a single row. It needs the View import, and nothing else new has to be imported.

What matters in the end is what these cases pin down: a month with orders shows its own price and count, an empty month shows zero, the label always names the month picked, and returning to the current month restores its figures. The sales figures, the card's navigation and the department choice each fail separately. The opening comment of the file describes the tests one by one, so it has to tell the two business-board cases apart and mention the card case.

@@ -1,9 +1,11 @@
 /*
  * Opens MainActivity, switches to the Forms tab, and checks the business board and the sales board
- * it shows. Each test logs in as its own user and seeds data through BoardData first. The
+ * it shows. Each test logs in as its own user and seeds data through BoardData first. The first
  * business-board test saves two orders, stock, statements and consumption for the current month,
- * then picks the month before through the date dialog. The sales-board tests place the logged-in
- * user in the sales department and seed BoardData.sales for the current month. The last test picks
+ * then picks the month before through the date dialog. The second saves orders in both months,
+ * picks the month before and then the current month again. The sales-board tests place the
+ * logged-in user in the sales department and seed BoardData.sales for the current month; one reads
+ * the figures and one follows a card to the achievement screen. The last test picks
  * 华东区 through the organization and search screens, then follows the chosen department back to the
  * board and into SharedUtils.
  */
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -49,16 +52,52 @@
 public class FormsFragmentTest extends AppTest {
     BoardData d;
     MainActivity main;
-    final int year = LocalDate.now().getYear();
-    final int month = LocalDate.now().getMonthValue();
+    // Read once, so that the seeds, the picks and the expected labels of a test always agree.
+    final LocalDate today = LocalDate.now();
+    final int year = today.getYear();
+    final int month = today.getMonthValue();
 
     String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view inside a card of the sales board. */
+    String cardText(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     void openForms() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_forms).performClick();
+    }
+
+    /** The month of a date as the business board labels it. */
+    String sellTime(LocalDate date) {
+        return String.format("%04d-%02d", date.getYear(), date.getMonthValue());
+    }
+
+    /** Picks the month of a date in the business board's date dialog and confirms it. */
+    void pickMonth(LocalDate date) {
+        main.findViewById(R.id.lin_sell_time).performClick();
+        // The date dialog is the latest dialog shown. Its two NumberPickers, year first and then
+        // month, are set directly.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(date.getYear());
+        wheels.get(1).setValue(date.getMonthValue());
+        collectButton(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Logs in as a user of the sales department and opens the sales board for this month. */
+    void openSalesBoard(String user) {
+        login(user, "某器械公司");
+        d = new BoardData(server, userId);
+        d.board.place(userId, d.sales, null, 4, true);
+        d.sales(year, month);
+        openForms();
+        // Taken together, 10 + 3 makes 13 receivable, and there are 2 open businesses.
+        waitFor(() -> "13".equals(text(R.id.tv_total_receivable)) && "2".equals(text(R.id.tv_business_count)));
     }
 
     @Test
@@ -75,7 +114,7 @@
         // 30000 = 35000 元.
         d.board.stock(d.orgId, "H1", "一院", "导管", 1, 5, 5000, at(year + 2, 1, 1));
         d.board.stock(d.orgId, "H2", "二院", "支架", 2, 3, 30000, at(year + 2, 1, 1));
-        String yyyyMM = String.format("%04d-%02d", year, month);
+        String yyyyMM = sellTime(today);
         // Each statement's last argument picks its column: 1000 with 1 shows as not checked, 2000
         // with 2 as checked, and 3000 with 3 as settled.
         d.board.statement(d.orgId, "H1", yyyyMM, 1000, 1);
@@ -99,40 +138,53 @@
         assertEquals("￥800", text(R.id.tv_consume_price));
 
         // the month before has no orders
-        main.findViewById(R.id.lin_sell_time).performClick();
-        // The date dialog is the latest dialog shown. Its two NumberPickers, year first and then
-        // month, are set directly to the previous month.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
-        LocalDate before = LocalDate.now().minusMonths(1);
-        wheels.get(0).setValue(before.getYear());
-        wheels.get(1).setValue(before.getMonthValue());
-        collectButton(picker.getWindow().getDecorView(), "确定").performClick();
+        LocalDate before = today.minusMonths(1);
+        pickMonth(before);
         waitFor(() -> "￥0万".equals(text(R.id.tv_order_price)));
         assertEquals("0个", text(R.id.tv_order_amount));
+        assertEquals(sellTime(before), text(R.id.tv_sell_time));
+    }
+
+    @Test
+    public void businessBoardShowsTheOrdersOfTheMonthPicked() {
+        login("forms04", "某器械公司");
+        d = new BoardData(server, userId);
+        LocalDate before = today.minusMonths(1);
+        // This month holds one order of 10 × 15000 = 150000 元. The month before holds two, which
+        // total 4 × 12500 + 2 × 35000 = 120000 元.
+        d.order(1, 3, "H1", "一院", "导管", 10, 15000, at(year, month, 1));
+        d.order(1, 3, "H1", "一院", "导管", 4, 12500, at(before.getYear(), before.getMonthValue(), 1));
+        d.order(1, 3, "H2", "二院", "支架", 2, 35000, at(before.getYear(), before.getMonthValue(), 1));
+        openForms();
+        waitFor(() -> "￥15万".equals(text(R.id.tv_order_price)));
+        assertEquals("1个", text(R.id.tv_order_amount));
+
+        pickMonth(before);
+        waitFor(() -> "￥12万".equals(text(R.id.tv_order_price)));
+        assertEquals("2个", text(R.id.tv_order_amount));
+        assertEquals(sellTime(before), text(R.id.tv_sell_time));
+
+        // Picking the current month again brings its own order back.
+        pickMonth(today);
+        waitFor(() -> "￥15万".equals(text(R.id.tv_order_price)));
+        assertEquals("1个", text(R.id.tv_order_amount));
+        assertEquals(sellTime(today), text(R.id.tv_sell_time));
     }
 
     @Test
     public void salesBoardForTheMonthTheConfigAndTheDepartment() {
-        login("forms02", "某器械公司");
-        d = new BoardData(server, userId);
-        d.board.place(userId, d.sales, null, 4, true);
-        d.sales(year, month);
-        openForms();
-        // Taken together, 10 + 3 makes 13 receivable, and there are 2 open businesses.
-        waitFor(() -> "13".equals(text(R.id.tv_total_receivable)) && "2".equals(text(R.id.tv_business_count)));
+        openSalesBoard("forms02");
         assertEquals("销售统计", text(R.id.tv_title));
         assertEquals("设备采购", text(R.id.tv_business));
         assertEquals(year + "年" + month + "月", text(R.id.tv_time));
         assertEquals("销售部", text(R.id.tv_depart));
         RecyclerView cards = main.findViewById(R.id.rv_sale_statistics);
         waitFor(() -> count(cards) == 3);
-        assertEquals(month + "月", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(month + "月", cardText(cards.getChildAt(0), R.id.tv_title));
         // The month card holds 李四's receipt target of 10 and the 5 he received this month. 王五's 2
         // from the month before shows only in the overall received total of 7.
-        assertEquals("10", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_target)).getText().toString());
-        assertEquals("5", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_receipt)).getText().toString());
+        assertEquals("10", cardText(cards.getChildAt(0), R.id.tv_target));
+        assertEquals("5", cardText(cards.getChildAt(0), R.id.tv_receipt));
         assertEquals("7", text(R.id.tv_total_receipt));
         assertEquals("6", text(R.id.tv_total_padding));
         assertEquals("100.0%", text(R.id.tv_szl));
@@ -140,7 +192,13 @@
         // The business amount of 30 is 李四's 20 plus 王五's 10, in 万.
         assertEquals("30", text(R.id.tv_business_amount));
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_business_reserve)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aSalesCardOpensTheAchievementsOfItsMonth() {
+        openSalesBoard("forms05");
+        RecyclerView cards = main.findViewById(R.id.rv_sale_statistics);
+        waitFor(() -> count(cards) == 3);
         cards.getChildAt(0).findViewById(R.id.lin_bg).performClick();
         Intent card = shadowOf(main).getNextStartedActivity();
         assertEquals(BusinessAchievementActivtiy.class.getName(), card.getComponent().getClassName());
@@ -152,12 +210,8 @@
 
     @Test
     public void aDepartmentPickedForTheBoardReachesIt() {
-        login("forms03", "某器械公司");
-        d = new BoardData(server, userId);
-        d.board.place(userId, d.sales, null, 4, true);
-        d.sales(year, month);
-        openForms();
-        waitFor(() -> "13".equals(text(R.id.tv_total_receivable)));
+        openSalesBoard("forms03");
+        assertEquals("销售部", text(R.id.tv_depart));
         main.findViewById(R.id.lin_organization).performClick();
         OrganizationActivity org = nextForResult(main, OrganizationActivity.class);
         org.findViewById(R.id.ev_customer).performClick();
@@ -179,5 +233,8 @@
         assertEquals(d.east, SharedUtils.getBoardDeptId());
         // the receivables and the reserve of the picked department come in two replies
         waitFor(() -> "10".equals(text(R.id.tv_total_receivable)) && "1".equals(text(R.id.tv_business_count)));
+        // The department narrows the figures; the board and its month stay the same.
+        assertEquals("销售统计", text(R.id.tv_title));
+        assertEquals(year + "年" + month + "月", text(R.id.tv_time));
     }
 }
